The signup tests leave gaps around a successful signup. The only successful path runs through the login tab. Signup started on its own is checked only with input it turns down, and nothing shows that the same form can still sign someone up after a rejection. Nothing asserts that a successful signup actually counts as logged in: only the stored name is checked. Inside the table of rejected inputs, a case that wrongly finished the activity would go unnoticed until the end. These paths should be covered so that a user who mistypes, or picks a taken address, can still finish signing up.

Today the first test builds the home activity, clicks the signup button on the login tab and answers the captured request. It asserts RESULT_OK and that AppPrefs.getUserName() returns "new" for "new@example.com". That shows a name was stored. It does not show that AppPrefs considers anyone logged in. The test goes on to the next HomeActivity and opens the user's tabs, which probably depends on the logged-in state. Still, the direct flag that the second test checks for the negative case is never checked for the positive one. One assertTrue(AppPrefs.isUserLoggedIn()) after the name check closes that asymmetry.

The second test builds SignupActivity with no intent, which is the "started on its own" entry the header mentions. It pushes six cases through one activity instance. For each case it resets ShadowToast, submits, waits for a toast and compares the text. Only after the loop does it check that the activity is not finishing and nobody is logged in. If, for example, the server's answer for "a@example" wrongly finished the activity, the loop would still pass that case. The failure would surface only at the end, with no hint of which case caused it.

The larger gap is that signup started on its own never succeeds in any test. The form's behaviour after a rejection is also never followed by a success. A user who types "example.com", sees mail_format_error, then tries "demo@example.com" and sees email_used_error, should be able to type a free address into the same form and be signed up. Nothing pins that down. A form that kept some stale state after a server rejection would break exactly this path and pass every current test.

I want one new test for that path. It builds SignupActivity without a request. It submits "example.com" and expects the mail_format_error toast, then submits "demo@example.com" and expects email_used_error. After each rejection it checks that the activity is not finishing and that nobody is logged in. Then it submits "new@example.com" with matching passwords. It waits for isFinishing and asserts RESULT_OK, the user name "new" and the logged-in flag. The server is started fresh in setUp for every test, so "new@example.com" is probably still free here, just as it is in the first test.

The toast handling in the loop (reset, submit, wait for a toast, read its text) is now needed in two tests and several times in the new one. Repeating those four lines would bloat the new test and invite a forgotten reset, which would let a previous case's toast satisfy the wait. I will move them into a private helper beside submit that resets the record, submits, waits and returns the toast text. The existing submit stays as it is, because the success paths wait for isFinishing instead of a toast. Its javadoc needs a small correction, since callers no longer always do the waiting themselves.

I considered folding the new path into the table of cases by adding a success row. But the table's contract is that every row ends in a toast, and the loop waits for one. A success row would need a different wait and different assertions, which would turn the loop into a branch on the row's kind. A separate test keeps the table honest and also reads as a user story.

I also considered driving the retry through the login tab, like the first test, to reuse nextHome. That would test the request-and-result plumbing a second time without adding anything about the form itself. The standalone start is the entry that has no successful coverage at all, so that is where the retry belongs.

Inside the loop, the per-case check I add is assertFalse(signup.isFinishing()) right after the toast comparison. This sharpens the table without loosening anything. The final assertions after the loop stay. The confirmation-cleared check and the final not-finishing and not-logged-in checks are untouched, and each toast comparison still compares the same string ids.

Take the case {"a@example.com", "secret", "other"}. Under the present lines it expects the passwd_confirm_error text and moves on. Under the new lines it expects the same text through the helper and then also requires that the activity is still open. For the server case {"demo@example.com", "secret", "secret"}, both versions expect the email_used_error text. Only the new one fails at that row if the activity had finished.

For the new test, the sequence is "example.com", then "demo@example.com", then "new@example.com". Today nothing runs it. Afterwards it expects mail_format_error, then email_used_error, then a finishing activity with RESULT_OK, getUserName() equal to "new" and isUserLoggedIn() true. The last flag is probably what HomeActivity relies on to show the user's rows, so asserting it directly is in line with what the first test already implies.

One edge case is the toast record between the second rejection and the success submit. The success path does not wait on toasts, so a leftover toast does no harm there. The helper always resets before submitting, so a toast from the format check can never satisfy the wait for the server's answer.

Finally, the header comment describes the tests one by one, so it has to mention the third test and the logged-in check in the first. Otherwise it would undersell what the file covers. Nothing outside this file calls these private helpers, so adding one and rewording submit's javadoc affects no caller.

@@ -1,10 +1,12 @@
 /*
  * Tests SignupActivity, reached from the login tab or started on its own, against a server started
  * before each test. The first test submits a valid form and expects the activity to finish with
- * RESULT_OK and the user name stored. It then hands that result back to HomeActivity and checks
- * that the logged-in user's rows open their tabs. The second test runs a table of inputs through
- * the form, some caught by the form's own checks and some answered by the server, and compares the
- * toast each one shows.
+ * RESULT_OK, the user name stored and the user logged in. It then hands that result back to
+ * HomeActivity and checks that the logged-in user's rows open their tabs. The second test runs a
+ * table of inputs through the form, some caught by the form's own checks and some answered by the
+ * server, and compares the toast each one shows while the form stays open. The third starts signup
+ * on its own, lets the form and then the server turn the input down, and checks that the same form
+ * then signs a new user up.
  */
 package com.callarel.vimi;
 
@@ -64,6 +66,7 @@
         waitUntil(() -> signup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
         assertEquals("new", AppPrefs.getUserName());
+        assertTrue(AppPrefs.isUserLoggedIn());
 
         // Handing the result to the home activity makes it move on to a HomeActivity for the
         // logged-in user, which nextHome returns.
@@ -90,11 +93,10 @@
                 {"a@example", "secret", "secret", R.string.email_syntax_error},
                 {"demo@example.com", "secret", "secret", R.string.email_used_error}};
         for (Object[] c : cases) {
-            // Clearing the toast record makes the wait below see only the toast of this case.
-            ShadowToast.reset();
-            submit(signup, (String) c[0], (String) c[1], (String) c[2]);
-            waitUntil(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(signup.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
+            assertEquals(signup.getString((Integer) c[3]),
+                    submitForToast(signup, (String) c[0], (String) c[1], (String) c[2]));
+            // every rejection leaves the form open for another try
+            assertFalse(signup.isFinishing());
         }
         // a confirmation that does not match is cleared; nobody was logged in
         submit(signup, "a@example.com", "secret", "other");
@@ -103,9 +105,32 @@
         assertFalse(AppPrefs.isUserLoggedIn());
     }
 
+    @Test
+    public void signupStartedOnItsOwnAcceptsANewAddressAfterRejections() {
+        // started without a request from the login tab, as when it is opened directly
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        // the form's own check turns a malformed address down first
+        assertEquals(signup.getString(R.string.mail_format_error),
+                submitForToast(signup, "example.com", "secret", "secret"));
+        assertFalse(signup.isFinishing());
+        assertFalse(AppPrefs.isUserLoggedIn());
+        // then the server turns a taken address down; the form still stays open
+        assertEquals(signup.getString(R.string.email_used_error),
+                submitForToast(signup, "demo@example.com", "secret", "secret"));
+        assertFalse(signup.isFinishing());
+        assertFalse(AppPrefs.isUserLoggedIn());
+
+        // the same form then takes a free address and logs its user in
+        submit(signup, "new@example.com", "secret", "secret");
+        waitUntil(() -> signup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("new", AppPrefs.getUserName());
+        assertTrue(AppPrefs.isUserLoggedIn());
+    }
+
     /**
-     * Fills the three fields and clicks the button without waiting, so each caller waits for a
-     * toast or for the finish itself.
+     * Fills the three fields and clicks the button without waiting, so each caller waits for the
+     * finish itself, or goes through submitForToast when a toast is expected.
      */
     private static void submit(Activity signup, String mail, String password, String confirm) {
         ((EditText) signup.findViewById(R.id.signup_mail)).setText(mail);
@@ -113,4 +138,16 @@
         ((EditText) signup.findViewById(R.id.signup_passwd_confirm)).setText(confirm);
         signup.findViewById(R.id.signup_button).performClick();
     }
+
+    /**
+     * Submits the three fields like submit and waits for the toast that answers them, returning
+     * its text. Clearing the toast record first makes the wait see only the toast of this submit.
+     */
+    private static String submitForToast(Activity signup, String mail, String password,
+            String confirm) {
+        ShadowToast.reset();
+        submit(signup, mail, password, confirm);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
